Filling in a signature usually means several setters in a row (employee, name, image, date), and every one of them sends its own property-change event right away. Data-binding callbacks and other listeners therefore react to half-finished states, and a set of related edits costs a burst of redundant refreshes. I want a way to apply several edits to one signature as a group, so listeners get a single notification once the group is finished, and nothing at all if no value actually changed. Dirty tracking and behaviour outside such a group must stay exactly as today.

Each setter in this model works the same way. It compares the new value with the old one null-safely, assigns the field, and on a real change calls `_meta.markDirty()` and then `onPropertyChanged.notifyEvent(...)` with a `SCRATCHPropertyChangeImpl` naming the affected properties. Some setters name more than one property: `setDate` names `date` and `dateString`, `setImageUrl` names `imageUrl` and `cachedImageUrl`, and `setEmployee` names `employee` and `employeePictureUrl`. The same `onPropertyChanged` source feeds the Android adapter, so every one of these events also reaches data-binding callbacks.

The cost shows when a caller changes several fields in a row. Elsewhere in the program a signature gets its employee and employee name from two consecutive setter calls, a signature gets its date set right after being built, and the sync code replaces the image URL. Take a fresh instance with a listener attached, and call `setEmployeeName("A")`, `setImageUrl("u")` and `setDate(d)`. Today the listener gets three events: one for `employeeName`, one for `imageUrl` plus `cachedImageUrl`, and one for `date` plus `dateString`. Between the first and the third it sees a signature that has a name but no date. For a bound view that means three refreshes and two intermediate states nobody asked to show.

`copyFrom` already shows the shape of the answer. It assigns all fields directly, takes the meta state from the source, and then sends one event whose property is null, meaning "anything may have changed". I want the same single-event behaviour for an arbitrary group of setter calls, without making callers give up the setters and their change detection.

I'll add a public `runBatch(Runnable)` method. While the runnable runs, setters and `copyFrom` do not send their events. They only record that something changed. When the outermost batch ends, one event with a null property goes out if anything was recorded. In the example, the three setters inside `runBatch` leave the listener silent until the runnable returns, and then it gets exactly one event with a null property. If the batch only calls `setEmployeeName(null)` on a field that is already null, `_changed` is false, nothing is recorded, and no event is sent at the end. That matches what the setter does on its own today.

I considered the alternatives the code itself suggests. Callers could build a second instance and `copyFrom` it, which already yields one event. But that replaces the meta state with the source's meta state, sends an event even when the values are equal, and forces a copy of every key and the employee reference. It's a heavy way to change two strings. Another option is for `runBatch` to collect exactly which properties changed and send them in one event. That needs an array of the meta's property type, and this code only ever passes those properties straight into the `SCRATCHPropertyChangeImpl` and `SCRATCHModelMutablePropertyInstance` constructors. I'd be guessing at their type. The null-property event is a form this file already emits and that listeners, including the adapter, must already handle, since `copyFrom` sends it. So reusing it adds no new kind of event to the stream.

To make this work, every `onPropertyChanged.notifyEvent(...)` call in the seven setters and in `copyFrom` has to go through one private helper, `notifyPropertyChanged`. The helper checks whether a batch is open. If one is, it sets a pending flag and returns. Otherwise it forwards the event unchanged. Outside a batch the event objects and their properties are exactly what they are today, so existing listeners see no difference unless someone calls `runBatch`. Each setter still builds its own `SCRATCHPropertyChangeImpl` with the same properties. Only the call it is passed to changes, and the diamond inference against the helper's `SCRATCHObservableModel.PropertyChange<InspectionSignature>` parameter works just as it does against `notifyEvent`.

Dirty marking stays outside the batch logic on purpose. `_meta.markDirty()` is still called inside each setter at the moment of the change. Deferring it would change what `meta()` reports inside the runnable, and the sync code reads meta state to decide what to push. The batch only affects notifications, and the javadoc on `runBatch` will say so.

Nesting is handled with a depth counter rather than a boolean. If code inside a batch calls another helper that opens its own batch, the inner one must not flush early. Only the decrement that brings the depth back to zero sends the pending event. The counter and the pending flag live in `batchDepth` and `batchChanged`.

Those two fields need a decision about serialization. The class is serializable. `onPropertyChanged` is kept across serialization and the adapter is rebuilt in `readObject`. A batch is a runtime scope, not part of the model's state, so both fields will be transient. After deserialization they default to zero and false, which means "no batch open". `readObject` needs no change, and the serialized form of the model stays the same because no non-transient field is added.

Exceptions are the main edge case. If the runnable throws halfway, some setters have already assigned their fields and marked the meta dirty. Swallowing the pending notification would leave listeners with a stale picture. So the decrement and the flush sit in a `finally` block. The depth always returns to where it was, and if anything changed before the throw, listeners still get the single event before the exception propagates.

The constructor path is safe. `InspectionSignatureImpl(InspectionSignature)` calls `copyFrom` during construction. At that point `batchDepth` is zero by default, so `copyFrom` sends its event immediately as before, and no listener can be attached yet anyway. The `Builder` calls the setters one by one on a new instance. Its behaviour is unchanged because no batch is open there, and its comment about collecting dirty marks and firing events while building stays true.

Some comments become inaccurate and need fixing. The header says setters send an event through `onPropertyChanged` on a real change, and that `copyFrom` sends a single event. Both need a sentence explaining that inside `runBatch` those events are held back and replaced by one at the end. The `setKey` javadoc promises "one event for the key property", which inside a batch is folded into the batch's event, so it gets the same qualification. The comment before the last line of `copyFrom` describes an event that is always sent, so I'll add that inside a batch it is merged into the batch's event.

Thread safety doesn't change. The model already assumes single-threaded use: setters read and write fields with no synchronization, and the new counter follows that assumption. A batch opened on one thread while another thread calls setters would be as unsafe as the setters already are.

Tests should pin down several things. A batch containing three real changes produces exactly one event, with a null property, after the runnable returns, and none while it runs. A batch with no real change produces none. Nested batches produce a single event, at the end of the outer one. `meta()` is dirty as soon as a setter changes a value inside the batch. `copyFrom` inside a batch is deferred like the setters. A runnable that throws after one change still produces one event and leaves the model able to send ordinary per-setter events afterwards, with the same properties as before, for example `date` and `dateString` for `setDate`.

@@ -5,7 +5,9 @@
  * InspectionSignatureMeta dirty and sends a property-change event through onPropertyChanged. That
  * same event source also feeds the Android data-binding adapter. The pX methods wrap the same
  * getters and setters as property handles, the nested Builder fills a fresh instance through the
- * setters, and copyFrom replaces every field at once with a single event.
+ * setters, and copyFrom replaces every field at once with a single event. Edits made inside
+ * runBatch send no event of their own: dirty marking still happens at once, but listeners get a
+ * single event with a null property when the outermost batch ends, and only if something changed.
  */
 package com.prirario.circle.core.model;
 
@@ -70,6 +72,13 @@
     private transient SCRATCHAndroidObservableAdapter<InspectionSignature> androidObservableAdapter = new SCRATCHAndroidObservableAdapter<>(onPropertyChanged);
 
     /**
+     * Depth of the currently open runBatch calls and whether a change happened while one was
+     * open. Both are transient so a deserialized model always starts outside any batch.
+     */
+    private transient int batchDepth;
+    private transient boolean batchChanged;
+
+    /**
      * Passed true for dirtyStateEnabled and false for readOnly, so the markDirty calls in the
      * setters record edits.
      */
@@ -96,14 +105,15 @@
     /**
      * The change test is null-safe equality: null to null or an equal key is no change, while null
      * to a key, a key to null or a different key each mark the meta dirty and fire one event for
-     * the key property. The field is assigned even when unchanged.
+     * the key property, unless a batch is open, in which case the event is folded into the one the
+     * batch sends at its end. The field is assigned even when unchanged.
      */
     public void setKey(@Nullable JsonApiKey<InspectionSignature> value) {
         boolean _changed = (value != null ? !value.equals(key) : key != null);
         key = value;
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.key));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.key));
         }
     }
 
@@ -140,7 +150,7 @@
         date = value == null ? null : new Date(value.getTime());
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.date, InspectionSignatureMeta.dateString));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.date, InspectionSignatureMeta.dateString));
         }
     }
 
@@ -170,7 +180,7 @@
         employeeName = value;
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.employeeName));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.employeeName));
         }
     }
 
@@ -204,7 +214,7 @@
         imageUrl = value;
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.imageUrl, InspectionSignatureMeta.cachedImageUrl));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.imageUrl, InspectionSignatureMeta.cachedImageUrl));
         }
     }
 
@@ -235,7 +245,7 @@
         inspection = value;
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.inspection));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.inspection));
         }
     }
 
@@ -267,7 +277,7 @@
         employee = value;
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.employee, InspectionSignatureMeta.employeePictureUrl));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.employee, InspectionSignatureMeta.employeePictureUrl));
         }
     }
 
@@ -299,7 +309,7 @@
         isDesignedPerson = value;
         if (_changed) {
             _meta.markDirty();
-            onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.isDesignedPerson));
+            notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, InspectionSignatureMeta.isDesignedPerson));
         }
     }
 
@@ -421,8 +431,9 @@
         isDesignedPerson = instance.isDesignedPerson();
         _meta.copyFrom(instance.meta());
         // The event carries null instead of a property because every field may have changed, and
-        // it is sent even when the copied values equal the old ones.
-        onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, null));
+        // it is sent even when the copied values equal the old ones. Inside a batch it is held
+        // back and merged into the event sent when the batch ends.
+        notifyPropertyChanged(new SCRATCHPropertyChangeImpl<>(this, null));
     }
 
     @Override
@@ -441,6 +452,37 @@
     @Nonnull
     public SCRATCHObservable<SCRATCHObservableModel.PropertyChange<InspectionSignature>> onPropertyChanged() {
         return onPropertyChanged;
+    }
+
+    /**
+     * Runs changes as one batch: events from the setters and from copyFrom are held back while it
+     * runs, and when the outermost batch ends a single event with a null property is sent if any
+     * of them changed something. Dirty marking still happens at each change. Nested calls join the
+     * outer batch. If changes throws, the batch still ends and the pending event is still sent
+     * before the exception propagates.
+     */
+    public void runBatch(@Nonnull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, null));
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once outside a batch; inside one it only records that a change happened.
+     */
+    private void notifyPropertyChanged(@Nonnull SCRATCHObservableModel.PropertyChange<InspectionSignature> change) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        onPropertyChanged.notifyEvent(change);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
